The queue tests write to fixed store keys such as "SocialDNAqueue", "SocialDNAarchive" and "SocialDNAfull". Their assertions demand exact contents: the whole history after two takes, the contents of the ".1" archive key, and an archive index of exactly 1. A store that keeps data between runs breaks this. The second run finds the first run's history, archive index and archive contents and fails, and so does a rerun after a test stopped halfway. Each test should start from empty keys of its own so it passes on every run.

Each test in this class except `siblingQueuesAreMerged` talks to the store through `Host` and `RiakCommon` under a hard-coded key. `takesOldestEventsFirstAndKeepsThemInHistory` uses "SocialDNAqueue" and "SocialDNAnobody". The concurrency test uses "SocialDNAbusy". The archive tests use "SocialDNAarchive" with "SocialDNAarchive.1", and "SocialDNAfull" with "SocialDNAfull.1". The assertions are exact. The history must equal the set {first, second}. The archived history must equal the taken events. `getPreviousArchivedEventQueueIdx()` must be 1. The archived queue must equal {oldest, older}. These checks only hold if the keys are empty when the test begins.

Nothing in the tests clears those keys, and the tests do not leave them empty. After `takesOldestEventsFirstAndKeepsThemInHistory` finishes, the queue is drained, but the stored history still holds first, second and third. The history limit in that test is the default, so nothing gets archived. On a second run against the same store, the history read after taking two events holds five entries: the three from the earlier run plus the new first and second. The comparison with {first, second} fails. The events carry creation times, which is why `event()` sleeps, so the old entries also differ from the new ones.

The archive tests are worse off. After one run, "SocialDNAarchive" already has archive index 1, and "SocialDNAarchive.1" holds the first run's two events. On the next run the full history probably goes to ".2". The test then reads ".1", finds the old events and not the ones just taken, and the index check sees 2 rather than 1. "SocialDNAfull" behaves the same way: its ".1" key keeps the earlier oldest and older, which are different objects from this run's. The concurrency test is fragile too. If an earlier run stopped between its adds and its takes, events are left in "SocialDNAbusy", and the count of 20 no longer comes out exact.

All of this matters whenever the store behind `Host` outlives a single JVM run, which is probably the case for a Riak-backed store. Within one run the tests do not collide, because each one uses its own key. The weakness shows on the second run, or after one failed run leaves half-written state.

I want each test method to work under keys that nothing else has touched. JUnit 4 creates a fresh instance of the test class for every test method. So an instance field holding a random `UUID` gives every test a suffix of its own at no cost. A small `key(name)` helper appends it with a hyphen. I keep the "SocialDNA" prefix at the front of every key, in case the store or the entity routes on that prefix. A UUID contains hyphens but no dots, so appending ".1" for the archive key still produces the same shape of name the entity builds. Only `java.util.UUID` has to be imported.

One alternative is to delete the keys in a `@Before` or `@After` method. Nothing this class already calls offers a delete, and I should not assume one exists on `RiakCommon`. A cleanup step also does not help when a run dies before reaching it. Another alternative is a timestamp suffix, but two tests started in the same millisecond could then share a key. A random UUID avoids both problems and keeps every assertion exactly as strict as it is now.

Each test computes its key once into a local and uses that local everywhere. In the archive tests the archive key becomes that local plus ".1", so the main key and the archive key cannot drift apart. The "never written" check in the first test also gets a suffixed key. That makes its comment strictly true: a key nobody has written is guaranteed empty, instead of just being a name that nobody happened to use. The comments in the two archive tests mention "SocialDNAarchive.1" and "SocialDNAfull.1" by name. They have to describe the key's ".1" archive key instead, or they would be wrong.

Nothing about what is asserted changes. The expected lists and sets, the count of 20 with no repeats, the empty history, and the archive index of 1 all stay as they are. The static limit changes and their resets in `finally` are untouched. `siblingQueuesAreMerged` never touches the store, so its key "q" stays as it is.

Here is an example of the difference. Run `fullHistoryMovesToAnArchiveKey` twice against a store that persists. Today the second run adds a and b to "SocialDNAarchive", which already has archive index 1. The full history probably goes to ".2", and the check on ".1" compares the fresh taken set with the first run's {a, b}, objects with different creation times, so it fails. With a suffix, the second run writes to something like "SocialDNAarchive-<uuid>". Its ".1" key holds exactly the two events just taken, and the main key reports index 1 again. Now run `takesOldestEventsFirstAndKeepsThemInHistory` twice. The history after two takes is five events today and exactly {first, second} once the key is fresh.

The tests should pin down the same behaviour they always have: oldest-first order, history tracking, archiving into ".1", and loss-free concurrent access. The difference is that they now do it repeatably. Random keys do leave some data in the store after each run. That is the price of isolation, and it is no worse than today, where the fixed keys keep growing history across runs.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.UUID;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +32,14 @@
 public class EventQueueEntityTest {
 
     private final Token token = new Token("BAqueue");
+
+    // JUnit creates a new instance for every test method, so each test gets its own suffix. Keys
+    // built from it start empty, whatever an earlier run or a failed test left in the store.
+    private final String run = UUID.randomUUID().toString();
+
+    private String key(final String name) {
+        return name + "-" + run;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -49,30 +58,32 @@
         final EventVO first = event("first");
         final EventVO second = event("second");
         final EventVO third = event("third");
+        final String queue = key("SocialDNAqueue");
         // Added out of order, second before first, to show the queue orders events itself rather
         // than keeping insertion order.
-        Host.await(EventQueueEntity.addEvent("SocialDNAqueue", second, token));
-        Host.await(EventQueueEntity.addEvent("SocialDNAqueue", first, token));
-        Host.await(EventQueueEntity.addEvent("SocialDNAqueue", third, token));
+        Host.await(EventQueueEntity.addEvent(queue, second, token));
+        Host.await(EventQueueEntity.addEvent(queue, first, token));
+        Host.await(EventQueueEntity.addEvent(queue, third, token));
 
         // Taking 2 returns the two oldest and leaves third queued.
-        assertEquals(Arrays.asList(first, second), Host.await(EventQueueEntity.nextEvents("SocialDNAqueue", 2, token)));
+        assertEquals(Arrays.asList(first, second), Host.await(EventQueueEntity.nextEvents(queue, 2, token)));
         // Reads the raw stored entity, because nextEvents returns only the taken events, not the
         // history.
-        final EventQueueEntity stored = Host.await(RiakCommon.fetchEntityById("SocialDNAqueue", EventQueueEntity.class, token));
+        final EventQueueEntity stored = Host.await(RiakCommon.fetchEntityById(queue, EventQueueEntity.class, token));
         assertEquals(new HashSet<EventVO>(Arrays.asList(first, second)), stored.getHistory());
         // Asking for 5 when one remains returns just that one.
-        assertEquals(Arrays.asList(third), Host.await(EventQueueEntity.nextEvents("SocialDNAqueue", 5, token)));
+        assertEquals(Arrays.asList(third), Host.await(EventQueueEntity.nextEvents(queue, 5, token)));
         // A queue key that was never written gives an empty list.
-        assertTrue(Host.await(EventQueueEntity.nextEvents("SocialDNAnobody", 1, token)).isEmpty());
+        assertTrue(Host.await(EventQueueEntity.nextEvents(key("SocialDNAnobody"), 1, token)).isEmpty());
     }
 
     @Test
     public void concurrentWritersNeitherLoseNorRepeatEvents() throws Exception {
         // All 20 adds start before any is awaited, so they race on the same key.
+        final String busy = key("SocialDNAbusy");
         final List<Future<EventQueueEntity>> adds = new ArrayList<Future<EventQueueEntity>>();
         for (int i = 0; i < 20; i++) {
-            adds.add(EventQueueEntity.addEvent("SocialDNAbusy", event("busy" + i), token));
+            adds.add(EventQueueEntity.addEvent(busy, event("busy" + i), token));
         }
         for (Future<EventQueueEntity> eachAdd : adds) {
             Host.await(eachAdd);
@@ -80,8 +91,8 @@
         // The first take of 15 is started but not awaited before the second runs, so the two
         // overlap. Together they must yield exactly 20 events, with the HashSet size proving none
         // repeat.
-        final Future<List<EventVO>> first = EventQueueEntity.nextEvents("SocialDNAbusy", 15, token);
-        final List<EventVO> taken = new ArrayList<EventVO>(Host.await(EventQueueEntity.nextEvents("SocialDNAbusy", 15, token)));
+        final Future<List<EventVO>> first = EventQueueEntity.nextEvents(busy, 15, token);
+        final List<EventVO> taken = new ArrayList<EventVO>(Host.await(EventQueueEntity.nextEvents(busy, 15, token)));
         taken.addAll(Host.await(first));
         assertEquals(20, taken.size());
         assertEquals(20, new HashSet<EventVO>(taken).size());
@@ -89,17 +100,18 @@
 
     @Test
     public void fullHistoryMovesToAnArchiveKey() throws Exception {
-        // With the history limit at 2, taking two events fills the history. It moves to
-        // SocialDNAarchive.1, leaving the main key with an empty history and archive index 1.
+        // With the history limit at 2, taking two events fills the history. It moves to the
+        // key's ".1" archive key, leaving the main key with an empty history and archive index 1.
+        final String archive = key("SocialDNAarchive");
         EventQueueEntity.MAX_HISTORY_SIZE = 2;
         try {
-            Host.await(EventQueueEntity.addEvent("SocialDNAarchive", event("a"), token));
-            Host.await(EventQueueEntity.addEvent("SocialDNAarchive", event("b"), token));
-            final List<EventVO> taken = Host.await(EventQueueEntity.nextEvents("SocialDNAarchive", 2, token));
+            Host.await(EventQueueEntity.addEvent(archive, event("a"), token));
+            Host.await(EventQueueEntity.addEvent(archive, event("b"), token));
+            final List<EventVO> taken = Host.await(EventQueueEntity.nextEvents(archive, 2, token));
 
-            final EventQueueEntity archived = Host.await(RiakCommon.fetchEntityById("SocialDNAarchive.1", EventQueueEntity.class, token));
+            final EventQueueEntity archived = Host.await(RiakCommon.fetchEntityById(archive + ".1", EventQueueEntity.class, token));
             assertEquals(new HashSet<EventVO>(taken), archived.getHistory());
-            final EventQueueEntity main = Host.await(RiakCommon.fetchEntityById("SocialDNAarchive", EventQueueEntity.class, token));
+            final EventQueueEntity main = Host.await(RiakCommon.fetchEntityById(archive, EventQueueEntity.class, token));
             assertTrue(main.getHistory().isEmpty());
             assertEquals(1, main.getPreviousArchivedEventQueueIdx());
         } finally {
@@ -110,8 +122,9 @@
 
     @Test
     public void fullQueueMovesItsOldestEventsToAnArchiveKey() throws Exception {
-        // With MAX_QUEUEU_SIZE 3 and PERIOD 2, adding the third event moves the two oldest to
-        // SocialDNAfull.1 and leaves only the newest queued.
+        // With MAX_QUEUEU_SIZE 3 and PERIOD 2, adding the third event moves the two oldest to the
+        // key's ".1" archive key and leaves only the newest queued.
+        final String full = key("SocialDNAfull");
         EventQueueEntity.MAX_QUEUEU_SIZE = 3;
         EventQueueEntity.PERIOD = 2;
         try {
@@ -119,12 +132,12 @@
             final EventVO older = event("older");
             final EventVO newest = event("newest");
             for (EventVO eachEvent : Arrays.asList(oldest, older, newest)) {
-                Host.await(EventQueueEntity.addEvent("SocialDNAfull", eachEvent, token));
+                Host.await(EventQueueEntity.addEvent(full, eachEvent, token));
             }
-            final EventQueueEntity archived = Host.await(RiakCommon.fetchEntityById("SocialDNAfull.1", EventQueueEntity.class, token));
+            final EventQueueEntity archived = Host.await(RiakCommon.fetchEntityById(full + ".1", EventQueueEntity.class, token));
             // Compared as sets, so the order inside the archived queue is not checked.
             assertEquals(new HashSet<EventVO>(Arrays.asList(oldest, older)), new HashSet<EventVO>(archived.getQueue()));
-            assertEquals(Arrays.asList(newest), Host.await(EventQueueEntity.nextEvents("SocialDNAfull", 5, token)));
+            assertEquals(Arrays.asList(newest), Host.await(EventQueueEntity.nextEvents(full, 5, token)));
         } finally {
             EventQueueEntity.MAX_QUEUEU_SIZE = 10000;
             EventQueueEntity.PERIOD = 5000;
